Sorting a worksheet column goes wrong whenever the column is not perfectly uniform. A cell with no type, or a cell whose type differs from its neighbour's, compares as equal to everything, so a blank between numbers makes the order inconsistent. A typed cell with no value throws a NullPointerException. INTEGER 7 and LONG 3 compare as equal. Large integers and longs can overflow and sort the wrong way round.

Cell comparison should be a consistent total order based on the values the cells hold. Numbers should come first, then text, then booleans, with empty cells last. Every result should be -1, 0 or 1.

Today compare only does real work when both cells carry the same non-null type tag. Inside that guard it casts both values to the wrapper class that the tag implies. It subtracts for INTEGER, LONG and FLOAT, uses Character.compareTo for CHARACTER and compareToIgnoreCase for STRING, and hand-orders BOOLEAN. Every other pairing falls through with comparedValue still 0: a null tag, two different tags, or a tag it does not know.

That guard is the root of most of the trouble, because a sort needs a comparator that is consistent across the whole column. WorkSheet.sort feeds compare the cells of one column for every pair of rows, and real columns are not uniform. The serializer tests already build a row that holds a cell with a null value and a null type next to typed cells.

Take a column holding LONG 42, that empty cell, and LONG 5. Today 42 against the empty cell is 0, the empty cell against 5 is 0, and 42 against 5 is 1. Equality is not transitive there, so the resulting order depends on where the blank happens to sit. The sort is probably the library's merge sort, which can even reject such a comparator outright.

The second problem is arithmetic. INTEGER returns the raw difference of two ints, so Integer.MAX_VALUE against -1 overflows to Integer.MIN_VALUE and claims the larger value is smaller. LONG subtracts before taking the sign, so Long.MAX_VALUE against -1 overflows the same way. FLOAT subtraction is safe for ordinary values but leaves NaN equal to everything.

The third problem is nulls. A cell tagged STRING or INTEGER whose value is null unboxes or dereferences null and throws. A blank spreadsheet cell that still carries its column's tag is an ordinary thing to meet.

I could keep the tag-driven structure and patch each hole: add a null check in every branch, add cross-type numeric branches, and pick a rank for untagged cells. But the tag is only a hint for the serializer. It can disagree with the stored object, and a mismatch already ends in a ClassCastException. The value itself is what needs ordering.

So I classify each side by the runtime class of its value into four ranks: numbers, text, booleans and empty. When the ranks differ, the rank decides. When they match, a rank-specific comparison decides. That makes the order total by construction, and the casts can no longer fail, because each branch only sees values of its own kind. The type field stays untouched for equals and the serializers.

For the cross-kind order I follow the ascending order a spreadsheet uses for mixed columns: numbers, then text, then booleans, with blanks last. That is the order a user comparing against the same sheet in a spreadsheet program would expect. Anything that is not null, not a Number and not a Boolean counts as text. That includes String, Character and any odd object someone stored, compared through its String form.

Numbers are compared across INTEGER, LONG and FLOAT. When both values are integral (Integer, Long, Short or Byte), Long.compare decides exactly and cannot overflow. Otherwise both become doubles and are compared with < and >. If neither holds, the values are equal or at least one is NaN, and a lone NaN sorts after every number. I deliberately avoid Double.compare, because it separates 0.0 from -0.0. The current code treats those as equal, and I want plain numeric ties to keep comparing as 0. Very large longs compared against a FLOAT lose precision in the double conversion. That only matters beyond 2^53 and only in mixed columns, and today such a pairing gives 0 anyway.

Text is compared case-insensitively through compareToIgnoreCase for strings and characters alike. This is one real change for two CHARACTER cells, which today compare case-sensitively. I considered keeping that, but it breaks transitivity once characters and strings share a column. 'a' and "a" would tie, "a" and 'A' would tie, yet 'a' would sort after 'A'. A single rule avoids that. I also considered breaking case ties, but the existing contract says "apple" and "Apple" compare as 0, and I keep that contract. Booleans keep false before true through Boolean.compare. Two empty cells compare as 0 whatever their tags say.

Every result now passes through a sign. compareToIgnoreCase and Character.compareTo return differences rather than -1, 0 or 1, and INTEGER used to return its raw difference. So 7 against 3 gives 1 where it gave 4, and "b" against "a" gives 1. The caller in the worksheet only looks at the sign, so its behaviour does not change. The rewritten doc comment states the new contract, including the example, and the class header gets a short sentence about the order.

Some before-and-after values. INTEGER 7 against LONG 3 is 0 today and 1 afterwards. STRING with a null value against STRING "x" throws today; afterwards it gives 1, because the empty cell sorts last. The three-cell LONG column above sorts as 5, 42 and then the blank. Integer.MAX_VALUE against -1 gives 1 instead of a negative number.

One consequence needs stating. A cell with a null type but a non-null value used to compare as 0 against everything, and now it takes part in the order by its value. That is the intended fix, not a side effect. Cells read back through the deserializer are all tagged STRING, so a numeric column read from a file still sorts as text, "10" before "9". Parsing numeric-looking text would be a guess about what the user meant, and spreadsheet programs do not do it either, so I leave it.

A test should pin the cross-rank order on a shuffled column of number, string, boolean and empty cells. It should also pin the overflow cases at Integer.MAX_VALUE and Long.MAX_VALUE against -1, INTEGER against LONG against FLOAT, NaN after numbers, 0.0 tying with -0.0, and "apple" tying with "Apple". Finally, compare should stay within -1, 0 and 1, and a typed cell with a null value should sort without throwing.

@@ -2,7 +2,8 @@
  * Holds one spreadsheet cell as an untyped value, a type tag taken from the string constants
  * below, and an optional POI CellStyle. The deserializer gives every non-null text cell the type
  * STRING, WorkSheet.sort orders rows through compare, and Row and WorkSheet equality rely on
- * equals here.
+ * equals here. compare orders by the stored values, not the type tag, so mixed and partly empty
+ * columns still sort consistently.
  */
 package com.bosch.calcomp.migration.serializer.excel.model;
 
@@ -21,61 +22,66 @@
 	public static final String CHARACTER = "CHARACTER";
 	public static final String BOOLEAN = "BOOLEAN";
 	
+	/*
+	 * Ranks used by compare when two cells hold values of different kinds. They follow the
+	 * ascending order a spreadsheet uses: numbers, then text, then booleans, with empty cells last.
+	 */
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_BOOLEAN = 2;
+	private static final int RANK_EMPTY = 3;
+	
 	
 	
 	
 	/**
-	 * Returns a negative, zero or positive result as a Comparator would; only INTEGER returns the
-	 * raw difference, so 7 against 3 gives 4, while FLOAT and LONG reduce the difference to -1, 0
-	 * or 1.
+	 * Returns -1, 0 or 1 as a Comparator would, so 7 against 3 gives 1. The order is decided by
+	 * the stored values rather than by the type tag, so it is total and consistent across a whole
+	 * column: numbers come first, then text, then booleans, and cells without a value come last.
+	 * INTEGER, LONG and FLOAT values are compared with each other by their numeric value,
+	 * CHARACTER and STRING values with each other as text, and any other value as text by its
+	 * String form.
 	 */
 	public int compare(Cell cell) {
-		int comparedValue = 0;
+		Object thisValue = this.value;
+		Object otherValue = cell.getValue();
+		int thisRank = rankOf(thisValue);
+		int otherRank = rankOf(otherValue);
 		
-		// A cell whose type is not set compares as 0.
-		if(this.getType() != null && this.getType().equals(cell.getType())) {
-			// Both cells share a type here, so each branch casts both values to that type's
-			// wrapper class, and the tag must match the stored value's class; cells with two
-			// different non-null types also compare as 0.
-			if (this.getType().equals(INTEGER)) {
-				comparedValue = ((Integer) this.value).intValue()
-						- ((Integer) cell.getValue()).intValue();
-			} else if (this.getType().equals(DOUBLE)) {
-				double dValue = ((Double) this.value) - ((Double) cell.getValue());
-				if (dValue > 0) {
-					comparedValue = 1;
-				} else if (dValue < 0) {
-					comparedValue = -1;
-				} else {
-					comparedValue = 0;
-				}
-			} else if (this.getType().equals(LONG)) {
-				long lValue = ((Long) this.value) - ((Long) cell.getValue());
-				if (lValue > 0) {
-					comparedValue = 1;
-				} else if (lValue < 0) {
-					comparedValue = -1;
-				} else {
-					comparedValue = 0;
-				}
-			} else if (this.getType().equals(CHARACTER)) {
-				comparedValue = ((Character) this.value).compareTo((Character) cell.getValue());
-			} else if (this.getType().equals(STRING)) {
-				// Case-insensitive, so "apple" and "Apple" compare as 0.
-				comparedValue = ((String) this.value).compareToIgnoreCase((String) cell.getValue());
-			} else if (this.getType().equals(BOOLEAN)) {
-				// true sorts after false, so true against false gives 1.
-				if(((Boolean) this.value).equals(cell.getValue())) {
-					comparedValue = 0;
-				} else if (((Boolean) this.value).booleanValue()) {
-					comparedValue = 1;
-				}else {
-					comparedValue = -1;
-				}
-			}
+		if (thisRank != otherRank) {
+			return thisRank < otherRank ? -1 : 1;
+		}
+		
+		int comparedValue;
+		if (thisRank == RANK_NUMBER) {
+			comparedValue = compareNumbers((Number) thisValue, (Number) otherValue);
+		} else if (thisRank == RANK_TEXT) {
+			comparedValue = compareText(thisValue, otherValue);
+		} else if (thisRank == RANK_BOOLEAN) {
+			// true sorts after false, so true against false gives 1.
+			comparedValue = Boolean.compare(((Boolean) thisValue).booleanValue(),
+					((Boolean) otherValue).booleanValue());
+		} else {
+			// Two empty cells are equal whatever their type tags say.
+			comparedValue = 0;
 		}
 		
 		return comparedValue;
+	}
+	
+	/**
+	 * @return the rank of a stored value; anything that is neither a number nor a boolean counts
+	 * as text.
+	 */
+	private static int rankOf(Object value) {
+		if (value == null) {
+			return RANK_EMPTY;
+		} else if (value instanceof Number) {
+			return RANK_NUMBER;
+		} else if (value instanceof Boolean) {
+			return RANK_BOOLEAN;
+		}
+		return RANK_TEXT;
 	}
 	
 	
@@ -143,6 +149,44 @@
 		return super.hashCode();
 	}
 	
+	/**
+	 * Compares two numbers of any of the supported kinds by their numeric value.
+	 */
+	private static int compareNumbers(Number first, Number second) {
+		if (isIntegral(first) && isIntegral(second)) {
+			// Long.compare never overflows, unlike the subtraction of two large values.
+			return Long.compare(first.longValue(), second.longValue());
+		}
+		double d1 = first.doubleValue();
+		double d2 = second.doubleValue();
+		if (d1 < d2) {
+			return -1;
+		} else if (d1 > d2) {
+			return 1;
+		}
+		// Neither smaller nor larger: the numbers are equal (0.0 and -0.0 included), or at least
+		// one is NaN, which sorts after every number.
+		boolean firstNaN = Double.isNaN(d1);
+		boolean secondNaN = Double.isNaN(d2);
+		if (firstNaN == secondNaN) {
+			return 0;
+		}
+		return firstNaN ? 1 : -1;
+	}
+	
+	private static boolean isIntegral(Number number) {
+		return number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte;
+	}
+	
+	/**
+	 * Case-insensitive for strings and characters alike, so "apple" and "Apple" compare as 0 and a
+	 * CHARACTER 'a' sits beside the STRING "a".
+	 */
+	private static int compareText(Object first, Object second) {
+		return Integer.signum(String.valueOf(first).compareToIgnoreCase(String.valueOf(second)));
+	}
+	
 
 
 }
